When the emoji font load in RunnableDispatch fails, onFailed often cannot say why. A null typeface and an unopenable file both give "Unable to open file.", and exceptions from typeface creation, file mapping or metadata parsing do not say which step or font was involved.

Each of these failures should name its step and the font's URI, with any underlying exception kept as the cause. Errors that are not Exceptions should arrive unchanged.

Clean-up should also happen exactly once per attempted load, even if onFailed throws. A failing clean-up should no longer be reported as a load failure.

The font loading branch passes every failure to loader.callback through onFailed, so the throwable it hands over is the only account of what went wrong. At present that account is thin. The check after FontFiles.map joins two conditions, buffer == null and typeface == null, and throws RuntimeException("Unable to open file.") for both. When the typeface is null but the file was mapped correctly, the message is simply wrong, and it sends the reader to look at file access instead of typeface creation.

Exceptions thrown by the steps themselves have a related problem. The catch around TypefaceSupport.impl.create ends its trace section and rethrows the same object, and so does the catch around the EmojiMetadata construction. FontFiles.map has no catch of its own. An exception from any of the three therefore arrives without the font's URI, and only its stack trace hints at the step. The URI matters because the font is fetched at run time, so the failing font cannot be read off the source.

I want each step to add its own context where it fails. The code already has a try expression around typeface creation and another around metadata creation, so a catch for Exception fits there beside the existing one for Throwable. The mapping call needs a small try of its own. The alternative is to wrap everything once in the outermost catch, but that place does not know which step failed. It would need a mutable step variable, and it would also wrap failures that already carry a specific message. I wrap only Exception, because an OutOfMemoryError or another Error should reach the callback as itself.

The trace sections need care. The catches for Exception around typeface and metadata creation must call Trace.endSection before they throw, because a sibling catch for Throwable does not see what the first one throws. The mapping step runs after the typeface section has ended, so its catch must not end anything; the enclosing catch does that for the outer section. The comment saying that each catch rethrows is no longer exact once some of them throw a new exception, so its wording changes too.

Two examples show the difference. Take a font whose uri prints as fonts/7, where create returns null and map returns a buffer. Today onFailed receives "Unable to open file."; afterwards it receives "Unable to create typeface from font. (fonts/7)". If MetadataParser.parse throws an IOException with the message "bad table" instead, today onFailed gets that IOException as it is. Afterwards it gets a RuntimeException reading "Unable to read emoji metadata from font. (fonts/7)", whose cause is the IOException. An onFailed implementation that tests the exception's type would have to look at the cause, which still has to be checked, though probably implementations only record or forward it.

Clean-up has a gap of its own. On the failure path loader.cleanUp() comes after onFailed, so if onFailed throws, cleanUp is skipped. On the success path cleanUp sits inside the try. If it throws there, the catch calls onFailed for a font that onLoaded has just received, provided the callback is still set, and then cleanUp runs a second time. Moving the call into a finally block solves both: it runs once, after whichever callback was made, and its own exception leaves run instead of posing as a load failure.

That last point is a visible change, and I accept it because a clean-up fault says nothing about the font. If onFailed and cleanUp both throw, the exception from cleanUp is the one that leaves run, which is the usual behaviour of finally. An exception thrown by onLoaded still goes to onFailed as it does today, since that call stays inside the try.

Tests should pin down the message and cause for a throwing create, map and parse, and the separate messages for a null buffer and a null typeface. When both are null, the buffer is checked first, so the message is about opening the file. Further cases should confirm that an Error passes through unwrapped, that cleanUp runs once when onFailed throws, and that a throwing cleanUp after onLoaded does not trigger onFailed.

@@ -145,7 +145,7 @@
                         val traceVersion = TraceSupport.version
                         // Each section begun below is ended on every path. On success, the
                         // endSection after each block ends it. On failure, each catch ends its own
-                        // section and rethrows, so the enclosing catch ends the outer one and the
+                        // section and throws again, so the enclosing catch ends the outer one and the
                         // begin and end calls stay paired.
                         Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
                         val context = loader.context
@@ -154,22 +154,35 @@
                         TraceHelper.beginSection("TypefaceCompat.createFromFontInfo")
                         val typeface = try {
                             TypefaceSupport.impl.create(context, fonts, 0)
+                        } catch (e: Exception) {
+                            Trace.endSection()
+                            throw RuntimeException("Unable to create typeface from font. (${font.uri})", e)
                         } catch (e: Throwable) {
                             Trace.endSection()
                             throw e
                         }
                         Trace.endSection()
-                        val buffer = FontFiles.map(loader.context, font.uri)
-                        // A missing file buffer or a null typeface fails inside the outer section
-                        // only, so just the outer catch ends a section.
-                        if (buffer == null || typeface == null) {
-                            throw RuntimeException("Unable to open file.")
+                        // A failed mapping, a missing file buffer or a null typeface fails inside
+                        // the outer section only, so just the outer catch ends a section.
+                        val buffer = try {
+                            FontFiles.map(loader.context, font.uri)
+                        } catch (e: Exception) {
+                            throw RuntimeException("Unable to open font file. (${font.uri})", e)
+                        }
+                        if (buffer == null) {
+                            throw RuntimeException("Unable to open font file. (${font.uri})")
+                        }
+                        if (typeface == null) {
+                            throw RuntimeException("Unable to create typeface from font. (${font.uri})")
                         }
                         val created = try {
                             Trace.beginSection("EmojiCompat.MetadataRepo.create")
                             // The metadata pairs the created typeface with what MetadataParser
                             // reads from the mapped font file.
                             EmojiMetadata(typeface, MetadataParser.parse(buffer))
+                        } catch (e: Exception) {
+                            Trace.endSection()
+                            throw RuntimeException("Unable to read emoji metadata from font. (${font.uri})", e)
                         } catch (e: Throwable) {
                             val sectionVersion = TraceSupport.version
                             Trace.endSection()
@@ -188,15 +201,16 @@
                     synchronized(loader.lock) {
                         loader.callback?.onLoaded(metadata)
                     }
-                    // cleanUp follows the callback on both the success and the failure path, but
-                    // not the early return above.
-                    loader.cleanUp()
                 } catch (e: Throwable) {
                     // Failures from fetching, typeface creation, file mapping or parsing all
                     // arrive here and go to onFailed under the same lock.
                     synchronized(loader.lock) {
                         loader.callback?.onFailed(e)
                     }
+                } finally {
+                    // cleanUp runs once, after the callback, on both the success and the failure
+                    // path and even when onFailed throws, but not on the early return above. Its
+                    // own failure is not reported to the callback.
                     loader.cleanUp()
                 }
             }
